Creating an outgoing store-report message asks the session for an id before anything about the arguments is checked, so a null domain name or report is refused only after that request has run. A domain name that is empty, only whitespace, or contains a control character such as a trailing line break is not refused at all and goes out to the server. Such arguments should be refused before an id is requested, and an unusable name should fail with an IllegalArgumentException that says what is wrong. Messages read from the stream must be accepted exactly as today.

The weakness sits in createOutgoing. It builds a GetIdRequest from the session, fires it, and only then calls the constructor with the id that comes back. Everything that judges the arguments happens in the constructor, which is the last step. So the one expensive and externally noticeable action, asking the session for an id, comes before the cheap local question of whether there is anything sensible to send.

For null arguments this is mostly a matter of order. With a null domain name today, the id request runs, an id is issued, and then Assert.notNull in the constructor refuses the name. The caller does get a failure, but the id is spent on a message that never exists, and if the id request itself fails, the caller sees that failure and not the real mistake in its own arguments.

For names that are present but useless the problem is larger, because the constructor only asks whether the name is null. An empty string passes, and so do three spaces or a name with a line break stuck to its end. Each of these becomes a regular message. On the other side ReportServiceHandler looks up the domain by getDomainName, and a lookup with such a name probably finds nothing, so the mistake surfaces far from the place that made it. StoreReportTask hands its name straight to createOutgoing, which makes that method the natural point to stop it.

Take the empty string as the first example. At present createOutgoing fires the id request, Assert.notNull accepts the name because it is not null, and a message with an empty domain name is returned. With the new lines, Assert.notNull still accepts it, but checkDomainName then finds no control character, finds the name blank, and throws an IllegalArgumentException reading "Domain name is blank, length 0". No GetIdRequest is constructed, let alone fired.

The second example is the name "sales" followed by a line feed, the sort of value that comes from reading a line of input without stripping it. Today it is sent as it stands, and anyone printing the name sees something that looks right. Under the new lines indexOfControlChar returns 5 and the exception reads "Domain name contains control character 0xa at index 5". I give the code and the position and leave out the name itself, because echoing a name with a line break in it would garble the very message that is meant to explain the fault.

The obvious alternative is to put the name check in the constructor, next to the null check, so that one place covers everything. I decide against it because the assembler calls the constructor directly with an id read from the stream. A stricter constructor would change what the receiving side does with a message from a sender that lacks this check: the failure would move from the handler, where the lookup happens, into the reading of the message, and I would have to establish what an exception there does to the connection. The task wants received messages treated as they are now, so the constructor keeps its behaviour and only gains a comment saying why it is the more lenient of the two.

Another alternative is to repair the name by trimming it. That would turn the line-feed example into a working call, but it also means the message silently carries a different name from the one the caller gave. A name with an ordinary leading or trailing space may even be a registered domain, and trimming would make that domain unreachable. For the same reason I do not refuse outer spaces: " sales" goes through unchanged, since nothing here proves it wrong. Among names without control characters, only one made entirely of whitespace is refused.

What counts as blank needs some care. String.trim removes characters up to and including the plain space, so a name consisting of a no-break space would survive it and still look empty to a person. Character.isWhitespace does not cover the no-break space either, whereas Character.isSpaceChar does, so isBlank accepts a character as blank if either method says so. An empty string runs through the loop zero times and comes out as blank, which is the result I want without a special case.

For control characters I use Character.isISOControl, which covers the low range with tab and line feed, the delete character, and the range from 0x80 to 0x9f. Letters outside ASCII are untouched, so a domain name in any script still works. The control check runs before the blank check on purpose: a name that is a single tab satisfies both, and "control character 0x9 at index 0" tells the caller more than being told that the name is blank.

The null checks in createOutgoing use the same Assert.notNull that the constructor uses, so a null name or report is refused by the same means as before, only earlier. The constructor must keep its own check, because the assembler does not pass through createOutgoing. For outgoing messages the null test therefore runs twice, which costs nothing worth avoiding. One consequence is that when both the session and an argument are unusable, the argument is now reported first, and I find that the better order.

Callers notice one new thing, the IllegalArgumentException from createOutgoing. It is unchecked, so existing calls compile as they are, and I document it on the method. Whether StoreReportTask turns such an exception into a readable failure for its user still has to be checked, but even an unhandled one names the cause at the point where the bad name enters. Valid calls get the same message with the id the session issued, and nothing about the content of the message changes.

Several comments have to follow the code. The opening comment says that createOutgoing first obtains an id and that both paths reject the same things, and neither statement holds afterwards. The class comment should state the difference between sent and received messages, and getDomainName deserves a warning that a received name may be blank or contain control characters, so that nobody writing a handler assumes the outgoing check has been applied to it.

A test should pin down the order as much as the refusal. With a session that records or fails on any id request, createOutgoing should refuse a null name, a null report, an empty name, a name of spaces, a lone no-break space and "sales" with a line feed, all without touching the session. It should accept "sales", a name with an inner space and one with an outer space. A last pair of cases should call the constructor directly with an empty name and with the line-feed name, and expect getDomainName to return each exactly as given, since that is what keeps the receiving side as it is.

@@ -1,8 +1,10 @@
 /*
- * Message pairing a Report with the name of the domain it belongs to. createOutgoing first obtains
- * a fresh id from the session through GetIdRequest and then calls the constructor. The assembler
- * instead calls the constructor directly with an id read from the stream. Both paths reject a null
- * domain name or report, and accept dispatches the message to a StoreReportMsg$Handler.
+ * Message pairing a Report with the name of the domain it belongs to. createOutgoing first checks
+ * its arguments, then obtains a fresh id from the session through GetIdRequest and calls the
+ * constructor. The assembler instead calls the constructor directly with an id read from the
+ * stream. Both paths reject a null domain name or report. Only createOutgoing also rejects a domain
+ * name that is blank or contains a control character. accept dispatches the message to a
+ * StoreReportMsg$Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +17,9 @@
 
 /**
  * Message carrying a report to be stored under a domain name.
+ * <p>
+ * Messages to be sent are made by createOutgoing, which refuses names that cannot identify a domain.
+ * Messages read from the stream are made by the constructor, which takes any name but null.
  */
 public class StoreReportMsg extends ManagerMsg {
 	private final String domainName;
@@ -32,7 +37,18 @@
 					decrypt(toPaddedChars(""))
 			};
 
+	/**
+	 * Creates a message to be sent, with an id issued by the session. The domain name and the report
+	 * are checked before the id is requested, so unusable arguments never reach the session.
+	 *
+	 * @throws IllegalArgumentException if the domain name is blank or contains a control character
+	 */
 	public static StoreReportMsg createOutgoing(SessionContext sessionContext, String domainName, Report report) {
+		// The constructor repeats the null checks, but it runs only after an id has been issued.
+		Assert.notNull(domainName);
+		Assert.notNull(report);
+		checkDomainName(domainName);
+
 		GetIdRequest getId = new GetIdRequest(sessionContext);
 
 		// fire() runs the id request on the session before the message exists, so every outgoing
@@ -40,6 +56,13 @@
 		return new StoreReportMsg(sessionContext, getId.fire().getId(), domainName, report);
 	}
 
+	/**
+	 * Creates a message with a known id, as the assembler does for a message read from the stream.
+	 * <p>
+	 * Only null is rejected here. A blank name or one with control characters is let through, so
+	 * that a received message still reaches its handler, which decides what to do with the name. Use
+	 * createOutgoing for messages to be sent.
+	 */
 	public StoreReportMsg(SessionContext sessionContext, long id, String domainName, Report report) {
 		super(sessionContext, id);
 
@@ -50,6 +73,10 @@
 		this.report = report;
 	}
 
+	/**
+	 * Returns the domain name exactly as it was given to this message. It is never null, but in a
+	 * received message it may be blank or contain control characters.
+	 */
 	public String getDomainName() {
 		return domainName;
 	}
@@ -74,6 +101,47 @@
 	 */
 	protected void accept(EventHandler handler) {
 		((StoreReportMsg$Handler) handler).handle(this);
+	}
+
+	/**
+	 * Rejects a name that cannot identify a domain. Leading and trailing spaces around other
+	 * characters are allowed, since they may be part of the name.
+	 */
+	private static void checkDomainName(String domainName) {
+		// Checked first, because a name such as a single tab is blank as well and the position of
+		// the character is the more useful hint.
+		int index = indexOfControlChar(domainName);
+		if (index >= 0) {
+			throw new IllegalArgumentException("Domain name contains control character 0x"
+					+ Integer.toHexString(domainName.charAt(index)) + " at index " + index);
+		}
+
+		if (isBlank(domainName)) {
+			throw new IllegalArgumentException("Domain name is blank, length " + domainName.length());
+		}
+	}
+
+	// Returns the index of the first ISO control character, or -1 if there is none
+	private static int indexOfControlChar(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (Character.isISOControl(s.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// True for an empty string and for one made of whitespace only, no-break spaces included
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static Class loadClass(String name) {
